The plot list shows every plot of the host farmer in one undivided list, so a field user who has to capture the remaining plots must tap rows to find out which are still unmarked. Let the user choose from the action bar menu between "All plots", "Marked plots" and "Unmarked plots", starting with all. The action bar should say how many of the total are shown, so an empty result explains itself. The choice should survive rotation and apply even if made before the plots arrive. A plot must count as marked exactly when tapping it treats it as marked.

The screen takes the plot array from a successful reply and hands it whole to a new PlotAdapter. In updateData the array lives in a local variable, mDataArray, and is gone from the activity once the adapter is set. Nothing on this level lets the user narrow the list, and the options handling only deals with the home button before falling back to the superclass.

Yet the activity clearly knows that plots come in two kinds. The tap handler reads plot_marking and branches on it: a marked plot opens ViewMapActivity, anything else leads to the Online/Offline choice. For someone who still has plots to capture, that distinction is the most useful thing about a row, and today it decides only what happens after the tap. A filter on the same value puts it where it helps.

The cause is therefore structural as much as visual. To switch between views without another request, the activity has to keep the full array, and the binding has to be separate from receiving the reply. I store the array in plotArray and let updateData do only that, then call showPlots, which builds the adapter from whatever passes the current filter. A change of filter calls showPlots again over the same stored array.

I considered sending the filter to the server, but that means a new request field and a wait for each switch, and the data is already on the device. I also considered filtering inside PlotAdapter. That class belongs to another file, and it already accepts a JSONArray, so giving it a shorter array is enough and its contract stays as it is. The rows in the shorter array are the same JSONObject instances, so a tap still receives a complete item.

For the control itself I use the options menu, built in code. A menu resource and string resources would be the alternative, but the activity already writes its dialog title and message as literals, so literals for three titles fit. The three items form one exclusive checkable group. Their ids double as the filter values, which saves a mapping between the two; they are the small numbers 1, 2 and 3, and the home item's id is a framework resource id, so the switch cases do not collide.

The definition of "marked" must not fork. The tap uses getString("plot_marking").equalsIgnoreCase("true"), so "true" in any letter case counts and every other value does not. I move that expression into isPlotMarked and call it from both the tap handler and the filter. It keeps getString, and with it the JSONException for a missing key, so a tap on such a row still throws at the same point as now.

That exception needs an answer in the filter. A row without plot_marking has no known state, and tapping it never reaches either branch. I catch the exception per row, print it as the file does elsewhere, and leave the row out of both narrowed views. It still appears under "All plots", because that view returns the stored array untouched. One bad row cannot hide the good ones after it, since the catch sits inside the loop.

Take a reply with three plots whose plot_marking values are "TRUE", "false" and "true". Under the present lines all three go to the adapter and nothing says how they divide. Under the new lines the first view is the same three rows, with the subtitle "All plots: 3 of 3". Choosing "Marked plots" gives the first and third rows and "Marked plots: 2 of 3"; choosing "Unmarked plots" gives the second row and "Unmarked plots: 1 of 3".

Now take two plots, one "false" and one lacking the key. Today both are listed, and after the change both are still listed under "All plots". "Unmarked plots" shows one of the two, and "Marked plots" shows none, with the subtitle "Marked plots: 0 of 2". That subtitle is why I do not add a separate empty message: a blank list under that line says what it means.

Timing matters because the list arrives asynchronously. If the user opens the menu before the reply, plotArray is still null, so the handler records the choice and checks the item but does not bind anything. When the reply comes, updateData goes through showPlots and the choice applies. Should a reply carry no array, filterPlots passes the null on to the adapter just as the present code would, and the subtitle is left alone.

Rotation recreates the activity, and setConfiguration starts the request again according to the comment beside it. I save plotFilter in onSaveInstanceState and read it back in onCreate ahead of initComponents and setConfiguration, so the fresh reply meets the right filter. The menu ticks the item for plotFilter when it is created, which probably always happens after that point in onCreate. The array itself I do not save; it is fetched anew and could be large.

There is a second route to the list: the onResponse callback for getRequestData builds its own PlotAdapter in the same way. Left alone, it would ignore the filter and leave plotArray stale, so it now calls updateData. The call stays inside the existing try block and behind the same status check, so failures are handled as before. The ResponseModel is constructed twice on that route, which is harmless and the price of not changing the updateData signature.

Callers are not affected. PlotHostFarmerListActivity starts this activity with a plain intent, and I require no new extra; a newly opened list always begins with all plots. I deliberately do not remember the choice across separate openings, because a stored filter could make plots of the next farmer seem to be missing. Each switch sets a new adapter, so the list starts from the top, which suits a changed set of rows.

Tests should pin the sharing of the rule and the counts. I would feed a reply mixing "TRUE", "true", "false" and a row without the key, then check that the views hold four, two and one rows and that the subtitle matches each. Further cases are picking a filter before the reply, recreating the activity with "Unmarked plots" chosen, and tapping a row in a narrowed list to confirm it carries its own plot and not the one at that position in the full array.

@@ -3,7 +3,8 @@
  * onCreate reads the host farmer and village ids from the launching intent. setConfiguration then
  * reads the stored role id and dashboard type and calls fetchPlotData, which posts those values
  * with the user, season and a working year to one of three plot-list endpoints. A successful reply
- * reaches updateData, which binds the plot array to a PlotAdapter. Taps come back through
+ * reaches updateData, which keeps the plot array; showPlots then binds the rows that pass the
+ * filter chosen in the action bar menu to a PlotAdapter. Taps come back through
  * onMultiRecyclerViewItemClick: marked plots open ViewMapActivity, and unmarked ones offer online
  * (MapActivity) or offline (OfflineGPS) capture.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,19 @@
      */
     int year;
     int month;
+    /**
+     * Menu group and item ids of the plot filter; the item ids double as the values of plotFilter.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_MARKED = 2;
+    private static final int FILTER_UNMARKED = 3;
+    private static final String STATE_PLOT_FILTER = "plot_filter";
+    private int plotFilter = FILTER_ALL;
+    /**
+     * Every plot of the last successful reply, whatever the filter; null until a reply arrives.
+     */
+    private JSONArray plotArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,12 @@
         alertDialog.setMessage(message);
         alertDialog.setIcon(R.drawable.ic_launcher_background);
 
+        // Restored before setConfiguration runs, because the reply to the request it starts is
+        // shown through this filter.
+        if (savedInstanceState != null) {
+            plotFilter = savedInstanceState.getInt(STATE_PLOT_FILTER, FILTER_ALL);
+        }
+
         // initComponents must come first: setConfiguration configures the RecyclerView found there
         // and then starts the network request.
         initComponents();
@@ -161,9 +182,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLOT_FILTER, plotFilter);
+    }
+
+    /**
+     * Offers the plot filters as one exclusive group with the current filter ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, getFilterTitle(FILTER_ALL));
+        menu.add(FILTER_GROUP, FILTER_MARKED, Menu.NONE, getFilterTitle(FILTER_MARKED));
+        menu.add(FILTER_GROUP, FILTER_UNMARKED, Menu.NONE, getFilterTitle(FILTER_UNMARKED));
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(plotFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_MARKED:
+                return "Marked plots";
+            case FILTER_UNMARKED:
+                return "Unmarked plots";
+            default:
+                return "All plots";
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case FILTER_ALL:
+            case FILTER_MARKED:
+            case FILTER_UNMARKED:
+                plotFilter = item.getItemId();
+                item.setChecked(true);
+                // Before the reply there is nothing to show; updateData applies the filter then.
+                if (plotArray != null) {
+                    showPlots();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -183,7 +244,7 @@
             JSONObject jsonObject = (JSONObject) item;
             // Compared case-insensitively, so "true" or "TRUE" counts as marked; any other value,
             // including "false", leads to the Online/Offline choice.
-            if (jsonObject.getString("plot_marking").equalsIgnoreCase("true")) {
+            if (isPlotMarked(jsonObject)) {
                 Intent villageIntent = new Intent(this, ViewMapActivity.class);
                 villageIntent.putExtra("village_id", village_id);
                 villageIntent.putExtra("hostf_id", hostf_id);
@@ -410,15 +471,61 @@
     }
 
     /**
-     * Replaces any current adapter with a new PlotAdapter over the reply's plot-and-crop array;
-     * the activity is passed as both of the first two arguments.
+     * Keeps the reply's plot-and-crop array, so that the filter can change without a new request,
+     * and shows it through the current filter.
      */
     private void updateData(JSONObject result) {
         ResponseModel responseModel = new ResponseModel(result);
-        JSONArray mDataArray = responseModel.getPlot_And_Crop();
-
-        PlotAdapter villageAdapter = new PlotAdapter(PlotListActivity.this, PlotListActivity.this, mDataArray);
+        plotArray = responseModel.getPlot_And_Crop();
+        showPlots();
+    }
+
+    /**
+     * Replaces any current adapter with a new PlotAdapter over the plots that pass the filter; the
+     * activity is passed as both of the first two arguments. The action bar subtitle tells how
+     * many of all plots are shown.
+     */
+    private void showPlots() {
+        JSONArray shownArray = filterPlots();
+
+        PlotAdapter villageAdapter = new PlotAdapter(PlotListActivity.this, PlotListActivity.this, shownArray);
         recyclerView.setAdapter(villageAdapter);
+
+        if (getSupportActionBar() != null && plotArray != null) {
+            getSupportActionBar().setSubtitle(getFilterTitle(plotFilter) + ": "
+                    + shownArray.length() + " of " + plotArray.length());
+        }
+    }
+
+    /**
+     * Returns the kept array itself for FILTER_ALL, otherwise a new array with the matching rows in
+     * their original order. A row whose marking cannot be read is left out of both narrowed views.
+     */
+    private JSONArray filterPlots() {
+        if (plotFilter == FILTER_ALL || plotArray == null) {
+            return plotArray;
+        }
+
+        boolean wantMarked = plotFilter == FILTER_MARKED;
+        JSONArray matchingArray = new JSONArray();
+        for (int i = 0; i < plotArray.length(); i++) {
+            try {
+                JSONObject plot = plotArray.getJSONObject(i);
+                if (isPlotMarked(plot) == wantMarked) {
+                    matchingArray.put(plot);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matchingArray;
+    }
+
+    /**
+     * The one rule for a marked plot, shared by the row tap and the filter.
+     */
+    private boolean isPlotMarked(JSONObject plot) throws JSONException {
+        return plot.getString("plot_marking").equalsIgnoreCase("true");
     }
 
     /**
@@ -432,10 +539,7 @@
             try {
                 ResponseModel responseModel = new ResponseModel(result);
                 if (responseModel.getStatus()) {
-                    JSONArray mDataArray = responseModel.getPlot_And_Crop();
-
-                    PlotAdapter villageAdapter = new PlotAdapter(this, this, mDataArray);
-                    recyclerView.setAdapter(villageAdapter);
+                    updateData(result);
 
                 } else {
                     Toast.makeText(this, "" + responseModel.getResponse(), Toast.LENGTH_SHORT).show();
